The start and end time fields on the terminal test configuration screen behave the same way, but their tap handling is written out twice, and the date pattern their text must follow is repeated at every place that fills them. The input check is also hard to follow: each rule is wrapped in a test for whether an earlier rule has already failed. Make the two fields share one behaviour and make the rules read in order, so a later change cannot reach only one field. Messages, their order, the default times and repeat-tap protection must stay as they are.

The two time fields on this screen have the same job. A tap passes the repeat-click guard, parses the field's text, opens a picker at that time and writes the chosen time back into the same field. The code says this twice, once in the listener on startTimeView and once in the listener on endTimeView. The only real differences are which view is read and written and which class name goes into MethodHookParam, ending in $3 for the start and $4 for the end.

That duplication is an actual risk here because the two fields form a pair. If someone changes how a picked time is written back and updates only the start listener, the end field drifts without any compile error. The comment in the second listener already admits the situation: it says the flow is the same as the start field and only the target differs. A sentence like that is better expressed as a parameter.

The date pattern has the same problem on a smaller scale. The string "yyyy-MM-dd HH:mm:ss" appears in both picker callbacks and twice more where the default times are filled in. All four uses do one thing, which is to put a Date into a time field as text. The text is later parsed again by DateUtil.strToDate, so the four have to agree with whatever that method accepts. I want one small method, setTimeText, to own the pattern and the write.

For the tap handling I introduce bindTimeField, which takes the view and the hook class name and installs the listener. bindListener then calls it once for each field. The body is the existing start listener with the view made a parameter, so a reader who knows the present flow recognises it at once. Both parameters are final because the anonymous classes capture them, and that compiles whatever Java level the module is built with.

The guard against repeated taps needs care. Each listener today holds its own ClickMethodProxy in a field and creates it on the first click. Because bindTimeField creates a new listener object on every call, the two fields still get a proxy each, and a quick tap on the start followed by one on the end is judged by separate state, as now. Hoisting the proxy into the activity would share that state between fields, so I do not do that.

I also keep the two hook class names exactly as they are passed today, even though a single anonymous class now serves both fields and the name ending in $4 no longer matches a class of its own. What the proxy does with that string is probably just identification, but I have no reason to alter an argument to find out. The parameter's description says that it is the name handed to the proxy, so nobody mistakes it for something derived from the listener.

There is a tempting wider step, a common base listener that would also cover the OK button. I leave it out. The OK listener shares only the guard, while the two time listeners share everything, and a base class would add a layer of indirection to save a few lines in one place. The pair of time fields is where the copies can really diverge.

The second half of the work is checkInput. It starts with errorMsg, startTime and endTime all null, and every block after the first is wrapped in a test that errorMsg is still empty. That emulates an early exit with a variable. The end-time branch ends up four conditions deep, and it needs a three-line comment to explain why startTime cannot be null when it is dereferenced. The comment is correct, but the shape of the code is what makes it necessary.

I split the question from the reporting. A private method, findInputError, walks the rules and returns the first message that applies, or null when all pass. checkInput calls it, returns true for null, and otherwise shows the message if showDialog is set and returns false. I considered using early returns inside checkInput itself, but then every failing rule would have to repeat the showDialog test, or delegate to a helper that always returns false. Returning the message keeps display in a single spot. With that, startTime is plainly non-null by the time the end time is compared, since the method has already returned otherwise.

Take a non-blank ID, a start of "2024-05-02 10:00:00" and an end of "2024-05-02 09:00:00". Assuming both texts parse, the present code skips the ID message, sets startTime, enters the third block because errorMsg is still empty, and sets "开始时间不能大于结束时间" because the start is greater. The new code passes the ID and start checks, parses the end, finds the start greater and returns that same text. checkInput(true) shows it and returns false, and checkInput(false) returns false silently.

Now take a blank ID with both times also blank. Today errorMsg becomes "请输入设备ID", the two later blocks are skipped, and only that message can be shown. In the new form the first rule returns that message and nothing after it runs, so the missing start time still goes unmentioned. The order of ID, start and then end is therefore preserved. Equal start and end times still pass, because the comparison stays strictly greater.

The optional end time is the one place where I invert a condition. The current code does its end checks when StringUtils.isNotEmpty accepts the text, while the new code returns null early when StringUtils.isEmpty accepts it. The two are used as opposites in this very method and are almost certainly complements, so a blank end still means a valid form. The final test on errorMsg becomes a null check, which is equivalent because every message is a non-empty literal.

Some things should visibly not move. The tap handler parses the field's text without trimming, while the input check trims it, and I keep both as they are. The midnight default is assembled from a date-only pattern plus a fixed time, so it does not go through setTimeText. LAPPInfo creates an Intent for TerminalTestConfigActivity, and nothing it depends on changes, since all the new methods are private. The comment at the top of the class says that checkInput holds the rules, so it has to point to findInputError instead.

A test worth having would drive the input check through each outcome: blank ID, blank start, unparseable start, unparseable end, start after end, equal times and blank end, checking the exact message and that only the first failure appears. For the fields, it should confirm that a pick started from the end field changes only the end text, and likewise for the start, since a mixed-up view argument is the one new mistake this shape allows. It should also confirm that tapping one field does not suppress a tap on the other.

@@ -3,7 +3,8 @@
  * video-playback screen for that input. The int extra "action", read in initViews, sets the title,
  * labels, default values and which screen startHistoryTrack opens. onCreate must call findViews
  * before initViews and bindListener, because both of them read the view fields it fills.
- * checkInput holds all the validation rules. refreshOkButton calls it silently after each watched
+ * findInputError holds all the validation rules, and checkInput turns its result into a yes or no,
+ * with or without a message. refreshOkButton calls checkInput silently after each watched
  * text change to restyle the OK button, and the OK click calls it again with messages before
  * launching. The time pickers write formatted strings back into the start and end views, which
  * fires the same text watcher.
@@ -136,7 +137,17 @@
             }
         });
 
-        startTimeView.setOnClickListener(new View.OnClickListener() {
+        bindTimeField(startTimeView, "com/tormevik/android/megatron/app/terminal/TerminalTestConfigActivity$3");
+        bindTimeField(endTimeView, "com/tormevik/android/megatron/app/terminal/TerminalTestConfigActivity$4");
+    }
+
+    /**
+     * Makes a click on timeView open a picker at the time it shows, and writes the picked time back
+     * into the same view. Each call creates its own listener, so each field has its own click
+     * proxy. hookClassName is the class name handed to that proxy.
+     */
+    private void bindTimeField(final TextView timeView, final String hookClassName) {
+        timeView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
             @Override
@@ -144,14 +155,14 @@
                 if (clickMethodProxy == null) {
                     clickMethodProxy = new ClickMethodProxy();
                 }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/terminal/TerminalTestConfigActivity$3",
+                MethodHookParam param = MethodHookParam.newInstance(hookClassName,
                         "onClick", new Object[]{v});
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
                 // The picker opens only when the current text parses. If strToDate returns null,
                 // the click does nothing.
-                Date date = DateUtil.strToDate(startTimeView.getText().toString());
+                Date date = DateUtil.strToDate(timeView.getText().toString());
                 if (date != null) {
                     showTimePicker(date.getTime(), new OnDateSetListener() {
                         @Override
@@ -159,39 +170,20 @@
                             Date date = new Date(millseconds);
                             // Writing the text fires the shared watcher, so the button style
                             // updates after each pick.
-                            startTimeView.setText(DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                            setTimeText(timeView, date);
                         }
                     });
                 }
             }
         });
-
-        endTimeView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/terminal/TerminalTestConfigActivity$4",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                // Same flow as the start field, but the picked value is written to endTimeView.
-                Date date = DateUtil.strToDate(endTimeView.getText().toString());
-                if (date != null) {
-                    showTimePicker(date.getTime(), new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            Date date = new Date(millseconds);
-                            endTimeView.setText(DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes time into a time field in the full date-and-time format that is parsed back from it
+     * later.
+     */
+    private void setTimeText(TextView timeView, Date time) {
+        timeView.setText(DateUtil.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss"));
     }
 
     private void findViews() {
@@ -213,53 +205,47 @@
      * decides whether the message is displayed.
      */
     private boolean checkInput(boolean showDialog){
-        String errorMsg = null;
-        Date startTime = null;
-        Date endTime = null;
-
-        if(StringUtils.isEmpty(terminalIdEdit.getText().toString().trim())){
-            errorMsg = "请输入设备ID";
-        }
-
-        // Each later block runs only while errorMsg is still empty, so only the first failure is
-        // reported.
-        if(StringUtils.isEmpty(errorMsg)){
-            String strStartTime = startTimeView.getText().toString().trim();
-            if(StringUtils.isEmpty(strStartTime)){
-                errorMsg = "请输入开始时间";
-            }else{
-                startTime = DateUtil.strToDate(strStartTime);
-                if(startTime == null){
-                    errorMsg = "开始时间格式有误";
-                }
-            }
-        }
-
-        if(StringUtils.isEmpty(errorMsg)){
-            String strEndTime = endTimeView.getText().toString().trim();
-            if(StringUtils.isNotEmpty(strEndTime)) {
-                endTime = DateUtil.strToDate(strEndTime);
-                if (endTime == null) {
-                    errorMsg = "结束时间格式有误";
-                } else {
-                    // startTime is non-null here, because reaching this block requires an empty
-                    // errorMsg, and that needs the start time to have parsed. Equal start and end
-                    // times pass.
-                    if (startTime.getTime() > endTime.getTime()) { // 开始时间大于结束时间
-                        errorMsg = "开始时间不能大于结束时间";
-                    }
-                }
-            }
-        }
-
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            if(showDialog){
-                showMessage(errorMsg);
-            }
-            return false;
-        } else {
+        String errorMsg = findInputError();
+        if (errorMsg == null) {
             return true;
         }
+        if (showDialog) {
+            showMessage(errorMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule the fields break, or null when they pass all of them.
+     */
+    private String findInputError() {
+        if (StringUtils.isEmpty(terminalIdEdit.getText().toString().trim())) {
+            return "请输入设备ID";
+        }
+
+        String strStartTime = startTimeView.getText().toString().trim();
+        if (StringUtils.isEmpty(strStartTime)) {
+            return "请输入开始时间";
+        }
+        Date startTime = DateUtil.strToDate(strStartTime);
+        if (startTime == null) {
+            return "开始时间格式有误";
+        }
+
+        // The end time is optional, so a blank one ends the check successfully.
+        String strEndTime = endTimeView.getText().toString().trim();
+        if (StringUtils.isEmpty(strEndTime)) {
+            return null;
+        }
+        Date endTime = DateUtil.strToDate(strEndTime);
+        if (endTime == null) {
+            return "结束时间格式有误";
+        }
+        // Equal start and end times pass.
+        if (startTime.getTime() > endTime.getTime()) { // 开始时间大于结束时间
+            return "开始时间不能大于结束时间";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -316,9 +302,9 @@
             // every mode.
             calendar.add(Calendar.DAY_OF_YEAR, -1); // 设置为前一天
             Date dateBefore30Minute = calendar.getTime();
-            startTimeView.setText(DateUtil.convertDateFormat(dateBefore30Minute, "yyyy-MM-dd HH:mm:ss"));
-        }
-        endTimeView.setText(DateUtil.convertDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            setTimeText(startTimeView, dateBefore30Minute);
+        }
+        setTimeText(endTimeView, new Date());
     }
 
     /**
